The battery optimize countdown is unreliable. Its first tick repeats the starting number, and when to stop depends on a counter that the main thread updates while a background timer reads it. Extra ticks can then slip through after the end. The countdown should show each step once and stop exactly at zero.

In `updateView` the countdown is an `Observable.interval` gated by `takeWhile(aLong -> currentIndex < optimizeListSize)`. The check runs on the interval's scheduler thread, before `observeOn(AndroidSchedulers.mainThread())`. But `currentIndex` is only written in the subscriber on the main thread, and the field is not volatile. Whether the stream stops therefore depends on how quickly the main thread catches up. If it lags, `takeWhile` still sees an old index and lets more values through. These arrive after the value equal to `optimizeListSize`, which already called `optimizeEnd()` and finished the activity, so the numerator would briefly show negative numbers. There is a second problem. The first value from `interval` is 0, so the first tick writes `optimizeListSize - 0`, the number `initData` has already shown, and the display appears to stall for one tick.

I want the number of ticks fixed from the start instead of read from shared mutable state. `take(optimizeListSize)` does that on the timer thread with no cross-thread reads. A `map(aLong -> aLong + 1)` turns the emissions into 1..optimizeListSize, so every tick shows a new value and the last one shows 0. I could have made `currentIndex` volatile, but that only narrows the race: one or more values can still be in flight between the two threads. Moving `optimizeEnd()` into an onComplete callback is another option, but it would need a new error handler and would change when it fires relative to the last text update. Keeping the equality check inside onNext preserves the current order: show 0, then end.

Take `optimizeListSize` = 15. Today the values 0..15 give displays 15, 15, 14, … 0, which is 16 ticks with the end at about 4.8 s, and under lag the value 16 and later can still appear. With the new lines the values 1..15 give 14, 13, … 0, which is exactly 15 ticks. `optimizeEnd()` runs once, at about 4.5 s, and nothing is emitted afterwards. `randomInt(15, 30)` never gives 0, so `take` always emits at least once. `currentIndex` still records the last step, so the equality check and the field keep their meaning.

A test should drive the interval with a test scheduler and check three things: exactly `optimizeListSize` values reach the subscriber, the first shows `optimizeListSize - 1`, and the end routine runs once at the last value.

@@ -94,10 +94,8 @@
     private void updateView() {
         Disposable countdown =
                 Observable.interval(300, TimeUnit.MILLISECONDS)
-                        .takeWhile(
-                                aLong -> {
-                                    return currentIndex < optimizeListSize;
-                                })
+                        .take(optimizeListSize)
+                        .map(aLong -> aLong + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 aLong -> {
